The bill list splits groups on the raw date value of each record, while the header shows only the day. Two bills from the same day with different times therefore each get their own header with identical text, and the pinned header is pushed away by a copy of itself. Bills whose header would read the same should sit under one header, and spacing, drawn headers, the pinned header and the next-group lookup should all agree on that. Since groups get longer this way, drawing the pinned header should not depend on how many bills are loaded.

The headers and the grouping rule disagree about what a group is. The title comes from getSortLetters, which formats the record's date as "yyyy-MM-dd" and appends the fixed label, so it only carries a day. The decision to start a group compares getDate() of one item with getDate() of its neighbour using a plain inequality. Anything finer than a day in that value separates two records whose titles are the same.

I infer that the value does carry a time of day. It goes through a helper whose name speaks of date and time, and it is given a pattern that cuts it down to the day, which would make little sense if it were already a day. If some records do arrive truncated to midnight, grouping by the title gives the same groups as today, so the change is safe either way.

Take three bills, newest first, whose dates format from 2024-05-03 18:40, 2024-05-03 09:15 and 2024-05-02 22:00. Today titleAttachView answers true for all three, because position 0 always starts a group and each later value differs from the one before. The list shows "2024-05-03(GTM+3)" twice and then "2024-05-02(GTM+3)". Comparing titles instead gives true, false, true, and the second bill sits directly under the first.

The same raw comparison appears a second time in getNextSortLetterPosition. For those three bills and position 0 it returns 1 today, and it should return 2. Fixing only titleAttachView would leave the two methods describing different groups, so the pinned header could be pushed up by a row that has no header of its own. Both places have to move to the same rule.

The simplest rule that cannot drift from what the user reads is the title itself: two items belong together when getSortLetters gives equal strings for both. I could instead divide the date by the length of a day, but that needs to know its type and the time zone the formatter uses, and neither is settled in this class. A wrong zone would cut groups a few hours away from where the shown day changes. Comparing titles also keeps working if the format or the label changes later.

I put that rule in a small private method, isSameGroup, next to getSortLetters, and let titleAttachView call it with position - 1 and position. The checks before that call stay: position 0 starts a group, and positions at or beyond the data size never do. So position - 1 is a real item whenever position is a positive index inside the data, and a trailing footer view still gets no header even though getSortLetters would answer with an empty string for it.

The price is formatting. Each question about a group boundary now builds two strings instead of comparing two values. For the visible rows this is a handful of short strings, which I accept. For the pinned header it would be worse: onDrawOver calls getNextSortLetterPosition, which scans the loaded data until the date changes. Today such a scan usually stops early, precisely because nearly every record counts as its own group. With real day groups, a busy day could mean formatting hundreds of titles on every frame.

Keeping a stored table of group starts would avoid that, but it would have to be refreshed whenever the adapter's data changes, and the decoration has no hook for that in the code I am touching. A stale table would put headers in the wrong place, which is worse than the cost it saves.

The pinned header's shift does not need a scan of the loaded data, though. It moves only when the next header is within two header heights of the top, and such a header belongs to a child that is already attached. So I let onDrawOver look through the attached children after the first one, stop as soon as a child lies at or below twice mItemHeight, and take the first child for which titleAttachView is true. That search ends after the few rows near the top, however long the day is.

This also removes an index assumption. The present code turns an adapter position into a child index by subtracting the first child's position, which is right only while the children run in strict adapter order without gaps. Asking each child whether it starts a group ties the push to a row that really has a header above it. The early stop does rely on children being ordered from top to bottom, which a vertical list gives; I take it that the bills screen uses one, since the headers are full-width bars.

The geometry should not change. The offset is still the child's top less its bottom margin and the list's top padding, and the shift is still that value minus twice the header height. With a header of 40 and a next group's row at 60, the pinned header moves by -20, exactly as now. At 80 there is no shift under either version, because the present test is a strict less-than and the search gives up on values at or above the limit.

With rows 100 tall, a header of 40, no padding or margins, and the first bill's bottom edge at 20, the second bill is at 60 today because its own header takes up space, so the pinned "2024-05-03(GTM+3)" slides up by 20 in front of an identical one. Under the new rule the second bill is at 20 and starts nothing, the third is at 160 with its header above it, and the search returns nothing. The pinned header stays put until the day really changes.

getNextSortLetterPosition is public, so I keep its signature, its -1 answers and its scan, and only change what counts as a difference; whether anything else calls it still has to be checked. It formats the title at the starting position once before the loop. The bill screen builds the decoration with just the default attributes and adds it to its list, so nothing there has to change; it simply shows fewer repeated headers.

A test should pin down the three-bill case: the row spacing is reserved above the first and third rows only, and the next-group lookup from position 0 gives 2. Two bills on one day and nothing after should give -1. For the pinned header, a same-day row inside the push range must cause no shift, while a row at 60 that starts a new day must give -20 and one at 80 none. Records that already share an identical date should group as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws date group headers for a bill list in a RecyclerView whose adapter is a BillAdapter.
- * getItemOffsets leaves mItemHeight of space above each view whose item date differs from the one
- * before it (or that sits at position 0), and onDraw fills that space with a background bar and
+ * getItemOffsets leaves mItemHeight of space above each view whose title, the formatted day, differs
+ * from that of the item before it (or that sits at position 0), so bills of one day share a header
+ * whatever their time of day. onDraw fills that space with a background bar and
  * the formatted date. onDrawOver then paints a pinned header at the top for the group of the first
  * attached child. It shifts that header up while the next group's header closes in, so the new
  * header appears to push it off. Both passes share the two paints and one TitleAttributes.
@@ -99,32 +100,19 @@
         if (adapter.getData().isEmpty()) {
             return;
         }
-        // 找出当前显示第1个item的position, 从而与下一分组的第1个item的position比较, 比较item的top
+        // 当前显示的第1个item决定固定标题的文字
         View itemView = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(itemView);
         // The save/restore pair undoes the translate below, so later decorations are not drawn
         // shifted.
         c.save();
-        // 下一个分组第1个item的position
-        int nextGroupFirstPosition = getNextSortLetterPosition(adapter, position);
-        if (nextGroupFirstPosition != -1) {
-            // Assumes children are laid out in adapter order from position, e.g. position 5 with
-            // the next group at 8 gives child index 3.
-            int viewPosition = nextGroupFirstPosition - position;
-            if (viewPosition < parent.getChildCount()) {
-                // 这里使用的是该分组下一个的view,
-                View nextChild = parent.getChildAt(viewPosition);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) nextChild.getLayoutParams();
-                int top = nextChild.getTop() - layoutParams.bottomMargin - parent.getPaddingTop();
-                // The next group's header fills the band from top - h to top, and the pinned one
-                // fills 0 to h, so they meet when top < 2h. Example: h = 40, top = 60 gives
-                // translate -20, putting the pinned header's bottom at 20, where the next header
-                // starts.
-                if (top < mTitleAttributes.mItemHeight * 2) {
-                    // 上移
-                    c.translate(0, top - mTitleAttributes.mItemHeight * 2);
-                }
-            }
+        // 下一个分组的第1个item, 只有它的标题碰到固定标题时才不为 null
+        View nextTitleView = findPushingTitleView(parent);
+        if (nextTitleView != null) {
+            // Example: h = 40 and a title bottom of 60 give translate -20, putting the pinned
+            // header's bottom at 20, where the next header starts.
+            // 上移
+            c.translate(0, getTitleBottom(nextTitleView, parent) - mTitleAttributes.mItemHeight * 2);
         }
         // Color is set again each frame because the paint is shared with onDraw.
         mBackgroundPaint.setColor(mTitleAttributes.mBackgroundColor);
@@ -141,6 +129,39 @@
                 getTextBaseLineByCenter(parent.getPaddingTop() + mTitleAttributes.mItemHeight / 2f, mTitleTextPaint),
                 mTitleTextPaint);
         c.restore();
+    }
+
+    /**
+     * 查找正在顶起固定标题的item, 即下一个分组的第1个item
+     * <p>
+     * Only attached children near the top are visited, so the cost does not grow with the number
+     * of bills in a group.
+     *
+     * @return 下一个分组的第1个item, 它的标题还没有碰到固定标题时返回 null
+     */
+    private View findPushingTitleView(RecyclerView parent) {
+        // The next header fills the band from bottom - h to bottom, and the pinned one fills 0 to
+        // h, so they meet when bottom < 2h.
+        int pushLimit = mTitleAttributes.mItemHeight * 2;
+        // Child 0 belongs to the pinned group itself, so the search starts after it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // 后面的item只会更靠下, 不需要继续查找
+            if (getTitleBottom(child, parent) >= pushLimit)
+                return null;
+            if (titleAttachView(child, parent))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * The lower edge of the header band above view, measured from the list's top padding. For a
+     * view without a header this is just where the view begins.
+     */
+    private int getTitleBottom(View view, RecyclerView parent) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - layoutParams.bottomMargin - parent.getPaddingTop();
     }
 
     /**
@@ -157,10 +178,12 @@
         // starting past the end.
         if (adapter.getData().size() <= (position + 1))
             return -1;
-        // A linear scan for the first item whose date differs from the one at position. Example:
-        // dates [A, A, B] with position 0 returns 2; [A, A] returns -1.
+        // A linear scan for the first item whose title differs from the one at position. Example:
+        // titles [A, A, B] with position 0 returns 2; [A, A] returns -1. The times within a day
+        // play no part, since the title only holds the day.
+        String currentLetters = getSortLetters(adapter, position);
         for (int i = position + 1; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(position).getDate() != adapter.getData().get(i).getDate()) {
+            if (!currentLetters.equals(getSortLetters(adapter, i))) {
                 return i;
             }
         }
@@ -178,8 +201,19 @@
         if (position >= adapter.getData().size())
             return "";
         GiftRecordInfo data = adapter.getItem(position);
-        // The item date is formatted as year-month-day and followed by a fixed zone label.
+        // The item date is formatted as year-month-day and followed by a fixed zone label. Groups
+        // are formed by comparing this text, so a coarser or finer pattern also changes them.
         return TimeUtils.getDateTimeToArString(data.getDate(), "yyyy-MM-dd") + "(GTM+3)";
+    }
+
+    /**
+     * 判断两个item是否属于同一分组
+     * <p>
+     * Items share a group when their titles read the same. The raw dates are not compared, because
+     * two bills of one day may differ in their time.
+     */
+    private boolean isSameGroup(BillAdapter adapter, int firstPosition, int secondPosition) {
+        return getSortLetters(adapter, firstPosition).equals(getSortLetters(adapter, secondPosition));
     }
 
     /**
@@ -244,11 +278,11 @@
         if (position == 0)
             return true;
         // Positions past the data, such as extra adapter views, never start a group, and this also
-        // keeps getItem below in range.
+        // keeps the empty title of such a position out of the comparison below.
         if (position >= itemAdapter.getData().size())
             return false;
-        // 日期不同 实现分组
-        return itemAdapter.getItem(position).getDate() != itemAdapter.getItem(position - 1).getDate();
+        // 标题(日期)不同 实现分组
+        return !isSameGroup(itemAdapter, position - 1, position);
     }
 
     /**
